On the category screen, tapping another level-1 category swaps the leaves on the right but leaves that list scrolled where the previous category had it, so a new category can open halfway down. Going back to an earlier category does not return to the spot the user had reached. If the system recreates the screen, it starts over on the first category. A category seen for the first time should open at its top, and a revisited one where it was left. A recreated screen should come back on the same category and spot, provided the tree still has as many level-1 categories.

The screen has two lists that are driven by one piece of state, the chosen level-1 category. Today that state lives only in the click flags on the tree itself. The listener on the left clears every flag, sets one, refreshes the left adapter and calls showChildren(position). Nothing records which category was showing before, and nothing records how far the right list had been scrolled.

The visible fault comes from the end of showChildren. After the loop has added the leaves to children, the method only calls childAdapter.notifyDataSetChanged(). That call tells the list its rows are different, but it does not ask for a scroll position. A vertical linear list then keeps its current anchor as far as the new row count allows. That is right for a refresh of the same data and wrong when the rows belong to another category.

Take a concrete case. The user scrolls the first category until leaf 20 is the top row, then taps a category with 40 leaves. Under the present lines the right list shows the new leaves from about row 20, and the first twenty are hidden above with no hint that they exist. Under the new lines that category has no entry in places, so scrollToPosition(0) runs and the list opens on its first leaf.

Now the same user taps back to the first category. Today the list again stays near wherever the second category was left. With the change, the tap that left the first category stored its place under key 0, so places.get(0) returns it and the list goes back to leaf 20. Someone comparing two branches of the tree no longer has to scroll down again on every switch.

Recreation is the second half of the problem. initData receives savedInstanceState and does nothing with it, and getCategoryList always marks bean.get(0) and ends with showChildren(0). A user on the fourth category whose screen is rebuilt lands on the first. Whether the manifest already rules out rotation still has to be checked, but a process reclaimed in the background gives the same result, so the state is worth saving either way.

For the scroll place I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand. That means getting padding, margins and decorations right, and it still has no good answer when the list has no laid-out rows. The manager already covers those cases, and its state is a Parcelable, so a SparseArray of them goes straight into the Bundle.

Always jumping to the top would be the smaller fix. It cures the halfway opening but makes going back worse than it needs to be, and it does nothing for a recreated screen. Once each category has a stored place, the jump to the top is simply the case where no place exists yet, so a single branch serves both.

Order matters in the listener. rememberPlace() writes under the key selected, so it has to run before selected takes the new position; otherwise the old category's place is filed under the new one. It also has to run before the rows are replaced, because afterwards the manager describes a different list. Tapping the category that is already selected stores its place and restores the same one, so the rows stay put.

A fling needs a thought too. If the right list is still coasting when the user taps on the left, the leftover motion would carry the new rows away from the place just set. I call recycler.stopScroll() before positioning. scrollToPosition on the view stops scrolling by itself, but restoring through the manager does not, so the explicit call covers both branches.

The saved places are keyed by position in the tree, which is only meaningful for the tree they came from. I keep the tree's size next to them. When the sizes differ, selected goes back to 0 and the places are cleared. For example, a state with selected 5 taken from 6 categories, followed by a tree of 4, would otherwise make bean.get(5) throw; instead the screen opens on the first category. A tree of equal size in a different order is not detected. The worst outcome there is a different category being open, which I accept for a list that probably changes rarely.

The tree most likely arrives asynchronously, so the screen can be saved again before it does. In that window childAdapter is null and rememberPlace() returns without touching anything. onSaveInstanceState then writes the restored selected, categoryCount and places back out unchanged, and a second recreation loses nothing. Restoring happens before getP().getCategoryList() so that the values are in place even if the answer comes back immediately. An empty tree returns early as before and leaves them alone too.

On a first launch savedInstanceState is null, categoryCount is 0 and any non-empty tree differs from it, so the first category is marked and shown at its top just as now. A Bundle without the places entry is treated the same way. The flag loop moves into markSelected() because both the arrival of the tree and a tap now need exactly one mark, on a category that is no longer always the first.

One more thing follows from restoring a selection. The left list gets its adapter only when the tree arrives, so a restored category far down could be marked but out of sight. Calling recycler_view.scrollToPosition(selected) brings it into view, and with selected at 0 it changes nothing the user can see. Picking a leaf still posts the choice and closes the screen, and the static method that GoodsSalesActivity calls to open it keeps its signature. These places last for one visit and its recreations only.

Tests should pin down four things. A first visit to a second category after scrolling the first should show row 0, and returning should show the earlier row. A save and recreate with the third category chosen should come back with only that one marked and its leaves listed. A recreate onto a shorter tree should open the first category without an exception. Saving twice, with no tree delivered in between, should still restore the original choice.

@@ -2,15 +2,19 @@
  * Loads the product category tree through the presenter and shows it in two lists: level-1
  * categories on the left, and on the right the leaf categories gathered from every level-2
  * category under the selected one. getCategoryList builds both adapters when the tree arrives.
- * Selecting on the left refills children in place. Picking a leaf or the header's right-hand text
- * posts the choice and closes the screen.
+ * Selecting on the left refills children in place and puts the right list where it was last left
+ * for that category, or at its top on a first visit. The selection and those places go through the
+ * saved instance state, so a recreated screen comes back as it was. Picking a leaf or the header's
+ * right-hand text posts the choice and closes the screen.
  */
 package com.cydenex.material.ui.home.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
     private List<CategoryListBean.DataBean.ChildrenBeanX.ChildrenBean> children = new ArrayList<>();
     private GoodsEditorActivity.ProductCategoryTitleAdapter titleAdapter;
     private GoodsEditorActivity.ProductCategoryTitleAdapter3 childAdapter;
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CATEGORY_COUNT = "categoryCount";
+    private static final String STATE_PLACES = "places";
+    /**
+     * Position in bean of the level-1 category shown on the right.
+     */
+    private int selected = 0;
+    /**
+     * Size of the tree that selected and places belong to; 0 until one has arrived.
+     */
+    private int categoryCount = 0;
+    /**
+     * Where the right list was left, keyed by level-1 position. A category never left has no entry.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -66,7 +86,32 @@
                 post(0, 0);
             }
         });
+        // Restoring comes before the request, so the places are there whenever the tree arrives.
+        restorePlaces(savedInstanceState);
         getP().getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_CATEGORY_COUNT, categoryCount);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
+    }
+
+    private void restorePlaces(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = state.getSparseParcelableArray(STATE_PLACES);
+        // The three values are written together, so without the places there is nothing to restore.
+        if (saved == null) {
+            return;
+        }
+        places = saved;
+        selected = state.getInt(STATE_SELECTED);
+        categoryCount = state.getInt(STATE_CATEGORY_COUNT);
     }
 
     public void getCategoryList(List<CategoryListBean.DataBean> data) {
@@ -74,20 +119,25 @@
         if (data.size() == 0) {
             return;
         }
+        // The remembered places are positions, so they only fit a tree of the size they were taken
+        // from. Any other tree starts on its first category.
+        if (categoryCount != data.size()) {
+            selected = 0;
+            places.clear();
+        }
+        categoryCount = data.size();
         bean = data;
-        // The first category starts selected, to match showChildren(0) below.
-        bean.get(0).setClick(true);
+        markSelected();
         recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         titleAdapter = new GoodsEditorActivity.ProductCategoryTitleAdapter(context, bean);
         recycler_view.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(new GoodsEditorActivity.ProductCategoryTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing every flag before setting one keeps exactly one category marked.
-                for (int i = 0; i < bean.size(); i++) {
-                    bean.get(i).setClick(false);
-                }
-                bean.get(position).setClick(true);
+                // The place belongs to the category being left, so it is taken before selected moves.
+                rememberPlace();
+                selected = position;
+                markSelected();
                 titleAdapter.notifyDataSetChanged();
                 showChildren(position);
             }
@@ -104,7 +154,9 @@
             }
         });
         // This must come after childAdapter exists, because showChildren notifies it.
-        showChildren(0);
+        showChildren(selected);
+        // A restored category may lie below the visible part of the left list.
+        recycler_view.scrollToPosition(selected);
     }
 
     /**
@@ -118,6 +170,36 @@
             children.addAll(child.getChildren());
         }
         childAdapter.notifyDataSetChanged();
+        // A fling still running from the previous category must not move the new rows.
+        recycler.stopScroll();
+        Parcelable place = places.get(position);
+        if (place == null) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Notes where the right list stands for the selected category.
+     */
+    private void rememberPlace() {
+        // Before the tree arrives nothing is shown, and restored places must stay as they are.
+        if (childAdapter == null) {
+            return;
+        }
+        places.put(selected, recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Marks the selected category on the left.
+     */
+    private void markSelected() {
+        // Clearing every flag before setting one keeps exactly one category marked.
+        for (int i = 0; i < bean.size(); i++) {
+            bean.get(i).setClick(false);
+        }
+        bean.get(selected).setClick(true);
     }
 
     /**
